A scroll animation run accepts any float as its target, including NaN and the infinities. Today such a target goes straight into the animation, and any frame value that is not finite is handed on to the scroll callback, even when the target itself is fine. No scroll can follow such a number, and it can spoil whatever is computed from it. A run with a target that is not finite should finish normally at once without scrolling. With a finite target, frames that are not finite should be skipped and the rest delivered as before.

In stage 0, `invokeSuspend` checks the incoming result, builds a `FloatAnimationCallback`, sets `stage` to 1 and calls `animate` from 0.0f to `targetValue`. Nothing on that path looks at the value of `targetValue`. The callback is passed directly as `block`, so it also receives every frame value unchecked. Both gaps have the same consequence: a number that is no usable scroll amount can reach the code that scrolls.

The target is the more obvious source. If `targetValue` is `Float.NaN`, an interpolating spec computes each frame from NaN, so practically every frame is NaN. `Float.POSITIVE_INFINITY` is hardly better, because multiplying it by a fraction of 0 gives NaN and multiplying it by any larger fraction gives infinity. A physics-based spec also has to estimate how long it runs from such a target, and I would not rely on that estimate being sensible. It may well keep the run going far longer than anyone wants.

The second source is the spec. `animationSpec` is supplied from outside, and an easing that divides zero by zero at one fraction yields a NaN frame even for a target of 100.0f. A very large finite target can also overflow partway through the arithmetic. The callback is built from `startValue`, a `Ref.FloatRef`, so it probably keeps a running value there, which still has to be checked in `FloatAnimationCallback`. If it does, a single NaN would contaminate every later calculation, because arithmetic on NaN stays NaN.

I want both checks, because neither covers the other. Filtering frames alone would let a run with a NaN target go through its whole duration while dropping everything, and it would stay suspended for no benefit. Checking the target alone would miss the bad frame from an otherwise healthy run. So the target is tested with `isFinite()` before anything is built, and the callback is wrapped in a small function that forwards a frame only when its value is finite.

For a bad target I prefer returning `Unit` to throwing. A caller that passes such a value today gets no argument error from this class, and an exception in the middle of a scroll would be a harsh new outcome for what is usually a division by a zero size. Replacing infinity with `Float.MAX_VALUE` is another possibility, but it invents a distance nobody asked for and does nothing for NaN. Finishing without movement is the same predictable answer for all three values.

The order within stage 0 matters. The target check comes after `result.throwOnFailure()`, so a failed result is still rethrown whatever the target is. It comes before `stage` becomes 1, and leaving `stage` at 0 is correct there, because no animation has started and nothing will resume this instance. Returning `Unit` matches what an animation that finishes at once already produces, so the caller sees an ordinary completion.

Zero needs a deliberate decision, since skipping 0.0f would look like a natural extension. I leave it alone: `isFinite()` is true for it, and a keyframe spec can pass through other values between two equal endpoints. Skipping it would also change how long such a run takes. The velocity is forwarded exactly as it arrives, because the frame value is what this change is about, and withholding a good value over its velocity would lose real movement.

Two examples show the difference. With `targetValue` set to `Float.NaN`, the present code starts the animation and passes its NaN frames to the callback; with the check, no callback is built and `Unit` comes back immediately. With a target of 100.0f and a spec producing 0.0f, 40.0f, NaN and 100.0f, the callback gets all four values today. With the wrapper it gets 0.0f, 40.0f and 100.0f, so it steps from 40.0f to the target. A run whose frames are all finite delivers the same values in the same order, at the cost of one extra function object.

Tests should cover NaN and both infinities as targets, asserting that the result is `Unit` and that the scope is never asked to scroll. A failed result combined with a NaN target should still throw. A custom spec with one NaN frame should show that the surrounding frames arrive and the run completes, and a target of 0.0f should still run its animation. The header comment says that each frame is handed over, so it has to say finite frames instead, and the comment on `stage` should mention the early finish.

@@ -1,8 +1,11 @@
 /*
  * A single-use suspend lambda, driven as a state machine through stage, that animates a float from
- * 0 to targetValue with animationSpec and hands each frame to a FloatAnimationCallback built from
- * startValue, the scroll scope and 4. invoke builds a fresh copy bound to the given scope and runs
- * it at once, and the copy suspends while the animation runs.
+ * 0 to targetValue with animationSpec and hands each finite frame to a FloatAnimationCallback built
+ * from startValue, the scroll scope and 4. invoke builds a fresh copy bound to the given scope and
+ * runs it at once, and the copy suspends while the animation runs.
+ *
+ * No scroll can follow NaN or an infinity. A run whose targetValue is one of them finishes at once
+ * with Unit and animates nothing, and a single frame that is one of them is skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,7 @@
 import kotlin.throwOnFailure
 
 public class ScrollAnimationLambda(
+	// May be NaN or infinite, in which case the run finishes without an animation.
 	@JvmField val targetValue: Float,
 	@JvmField val animationSpec: AnimationSpec<Float>,
 	@JvmField val startValue: Ref.FloatRef,
@@ -27,7 +31,8 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 	private var scrollScope: Any? = null
 
-	// 0: start the animation, 1: resumed after the animation.
+	// 0: start the animation, or finish at once when the target is not finite,
+	// 1: resumed after the animation.
 	@JvmField
 	var stage: Int = 0
 
@@ -44,18 +49,39 @@
 		return scrollAnimationLambda
 	}
 
+	// A spec can produce a NaN or infinite frame even for a finite target, for example through its
+	// easing or by overflow. Such a frame is skipped, and the next finite one carries on from the
+	// last value that callback received. The velocity is passed on as it is.
+	private fun finiteFramesOnly(callback: (Float, Float) -> Unit): (Float, Float) -> Unit {
+		return { value, velocity ->
+			if (value.isFinite()) {
+				callback(value, velocity)
+			}
+		}
+	}
+
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
 		val obj = COROUTINE_SUSPENDED
 		when (this.stage) {
 			0 -> {
 				result.throwOnFailure()
+				// Frames are computed from the target, so there is nothing useful to animate when it
+				// is NaN or infinite. The stage stays 0, because no animation is left to resume from.
+				if (!targetValue.isFinite()) {
+					return Unit
+				}
 				val scrollScope = this.scrollScope as ScrollScope?
 				val callback = FloatAnimationCallback(startValue, scrollScope, 4)
 				// The stage is set before the animation starts, so a later resume enters branch 1
 				// instead of starting a second animation.
 				this.stage = 1
 				val animation: suspend () -> Unit = {
-					animate(0.0f, targetValue, animationSpec = animationSpec, block = callback)
+					animate(
+						0.0f,
+						targetValue,
+						animationSpec = animationSpec,
+						block = finiteFramesOnly(callback),
+					)
 				}
 				// A suspended animation passes COROUTINE_SUSPENDED up to the caller, and an
 				// animation that finishes at once falls through to return Unit.
